The profile screen tests check error messages only by reading the text of each error view. A message that is set but never made visible, or an old text left behind in a hidden view, still passes. A successful save is also never checked for leaving every error hidden, and nothing covers a fresh screen. Password length is only tried far below the limit ("abc") and well above it ("secret1"). The tests should confirm that each expected error is actually on screen, that a valid save or freshly opened profile shows none, and that six characters is the exact password limit.

The test opens the profile screen from the deduction form's menu, types into fields, taps save, and then compares the text of the error views and the current account with what was typed. Validation and the account update are both covered. The checks for expected error messages, however, all have the form `assertEquals(message, text(id))`. That reads the view's text and nothing else.

The weakness is that a view's text and its visibility are independent. If the activity writes "This field is required" into `textError_display_name` but never shows it, the user sees nothing, and the test still passes. The reverse case matters too: the second half of `eachInvalidFieldShowsItsErrorAndKeepsTheAccount` checks that a corrected field's error is hidden, and it does that with `assertFalse(shown(...))` rather than by reading text. That strongly suggests errors are hidden rather than cleared. A hidden view can therefore still hold an old message, and a text-only assertion cannot tell a live error from a stale one.

For a concrete case, suppose the first save fills `textError_email_address` with "Enter a valid email address" and shows it. A later save sets that text to "This field is required" but leaves the view hidden through some bug. Today `assertEquals("This field is required", text(R.id.textError_email_address))` passes. With the new check it fails, because `shown` returns false. That is exactly the behaviour a user would notice.

My answer is a small assertion helper, `assertError(id, message)`. It first asserts with `assertTrue(shown(id))` and then compares the text. Every place that currently expects a message goes through it: the five errors after the first rejected save, the required-field error for the emptied email, and the password mismatch in `blankNewPasswordKeepsTheCurrentOneAndSaves`. Each of those checks gets stricter, and none gets looser. The messages stay character for character the same. `assertTrue` joins the existing static imports next to `assertEquals` and `assertFalse`.

One alternative is checking `isShown()` inline next to each `assertEquals`. That doubles every error line and invites the next case to forget half of the pair. Keeping the pair in one helper, next to `text`, `type`, `save` and `shown`, matches how the file already hides view lookups behind short private methods.

The other gap is the negative side. `savedProfileUpdatesTheAccountAndShowsTheNewName` checks the name and email but never checks that the error views stayed hidden. A save that updated the account while still showing a spurious "The email addresses do not match" would pass.

I add a constant, `ERROR_IDS`, listing the five error views the tests already name: display name, email, confirmed email, new password and confirmed password. A second helper, `assertNoErrors`, walks that list and asserts each view is not shown. The successful-save test calls it straight after `save()`. A new test, `freshlyOpenedProfileShowsNoErrors`, calls it right after the fixture. Nothing has been validated at that point, so every error should be hidden. This pins down that the screen does not open already complaining, for example about an empty confirmation field.

I deliberately do not use `assertNoErrors` in the first part of `blankNewPasswordKeepsTheCurrentOneAndSaves`. That test checks only the new-password, confirm-password and email errors after saving with blank passwords. It never types a confirmation email, and I cannot tell from these lines whether that field starts out matching. Widening that check could fail for a reason that has nothing to do with passwords, so those three assertions stay as they are.

The successful-save case is safe for the full check. It types a valid name and matching email and confirmation, and it never touches the password fields. Blank passwords are the case the blank-password test already treats as valid.

The last gap is the length rule. The only messages about it say "A password needs at least 6 characters", and the only inputs are "abc" (three characters, rejected) and "secret1" (seven, accepted). An off-by-one in the check, such as rejecting six characters, would pass both tests. The new test `newPasswordNeedsAtLeastSixCharacters` types "abcde" into both password fields and expects the length error to be shown and the confirm error hidden, because the two values match. It then types "abcdef" into both and expects both errors hidden and the new-password field emptied. The emptying matches the existing comment that the field is emptied after a password change is saved. Under the current rule, five is one below the limit and must fail, and six meets it and must pass. Those are exactly the two values the messages imply.

The fixture and the existing inputs do not change, and no existing assertion is removed or weakened; text-only checks become text-plus-visibility checks. The `assertFalse(shown(...))` lines after a corrected name and in the blank-password test are already the visibility form, so they stay as they are. The comments in the invalid-field test still describe what happens. I add short comments only where the new helpers and tests need them, worded in the same explanatory style as the rest of the file.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,15 @@
      */
     private final FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
     private UserProfileActivity mProfile;
+
+    /** Every error text on the screen, for checks that none of them is showing. */
+    private static final int[] ERROR_IDS = {
+            R.id.textError_display_name,
+            R.id.textError_email_address,
+            R.id.textError_confirm_email_address,
+            R.id.textError_new_password,
+            R.id.textError_confirm_password,
+    };
 
     @Before
     public void openProfileFromTheFormMenu() {
@@ -64,6 +74,22 @@
         return mProfile.findViewById(id).isShown();
     }
 
+    /**
+     * Checks that the error under a field is visible and carries the expected message, so a stale
+     * text left in a hidden view does not pass.
+     */
+    private void assertError(int id, String message) {
+        assertTrue(shown(id));
+        assertEquals(message, text(id));
+    }
+
+    /** Checks that no field currently shows an error. */
+    private void assertNoErrors() {
+        for (int id : ERROR_IDS) {
+            assertFalse(shown(id));
+        }
+    }
+
     @Test
     public void savedProfileUpdatesTheAccountAndShowsTheNewName() {
         assertEquals(mUser.getDisplayName(), text(R.id.textView_user_name));
@@ -72,6 +98,8 @@
         type(R.id.editText_email_address, "somm@example.com");
         type(R.id.editText_confirm_email_address, "somm@example.com");
         save();
+        // A valid form leaves every error hidden.
+        assertNoErrors();
         assertEquals("Sommelier", text(R.id.textView_user_name));
         assertEquals("Sommelier", mUser.getDisplayName());
         assertEquals("somm@example.com", mUser.getEmail());
@@ -88,11 +116,11 @@
         type(R.id.editText_new_password, "abc");
         type(R.id.editText_confirm_password, "abd");
         save();
-        assertEquals("This field is required", text(R.id.textError_display_name));
-        assertEquals("Enter a valid email address", text(R.id.textError_email_address));
-        assertEquals("The email addresses do not match", text(R.id.textError_confirm_email_address));
-        assertEquals("A password needs at least 6 characters", text(R.id.textError_new_password));
-        assertEquals("The passwords do not match", text(R.id.textError_confirm_password));
+        assertError(R.id.textError_display_name, "This field is required");
+        assertError(R.id.textError_email_address, "Enter a valid email address");
+        assertError(R.id.textError_confirm_email_address, "The email addresses do not match");
+        assertError(R.id.textError_new_password, "A password needs at least 6 characters");
+        assertError(R.id.textError_confirm_password, "The passwords do not match");
         // The name is still the one read at the start, since the rejected form must not reach the
         // account.
         assertEquals(name, mUser.getDisplayName());
@@ -103,7 +131,7 @@
         // Fixing only the name hides its error while the now-empty email gets the required
         // message, so each field is checked on its own.
         assertFalse(shown(R.id.textError_display_name));
-        assertEquals("This field is required", text(R.id.textError_email_address));
+        assertError(R.id.textError_email_address, "This field is required");
     }
 
     @Test
@@ -118,11 +146,35 @@
         // A new password with an empty confirmation counts as a mismatch.
         type(R.id.editText_new_password, "secret1");
         save();
-        assertEquals("The passwords do not match", text(R.id.textError_confirm_password));
+        assertError(R.id.textError_confirm_password, "The passwords do not match");
         type(R.id.editText_confirm_password, "secret1");
         save();
         assertFalse(shown(R.id.textError_confirm_password));
         // After a password change is saved, the field is emptied.
         assertEquals("", text(R.id.editText_new_password));
     }
+
+    @Test
+    public void freshlyOpenedProfileShowsNoErrors() {
+        // Nothing has been saved yet, so no field has been judged and every error stays hidden.
+        assertNoErrors();
+    }
+
+    @Test
+    public void newPasswordNeedsAtLeastSixCharacters() {
+        // Five characters sit one below the limit and are rejected even when confirmed.
+        type(R.id.editText_new_password, "abcde");
+        type(R.id.editText_confirm_password, "abcde");
+        save();
+        assertError(R.id.textError_new_password, "A password needs at least 6 characters");
+        assertFalse(shown(R.id.textError_confirm_password));
+
+        // Six characters meet the limit, so the change saves and the field is emptied.
+        type(R.id.editText_new_password, "abcdef");
+        type(R.id.editText_confirm_password, "abcdef");
+        save();
+        assertFalse(shown(R.id.textError_new_password));
+        assertFalse(shown(R.id.textError_confirm_password));
+        assertEquals("", text(R.id.editText_new_password));
+    }
 }
